The slider's timer ignores the user. If someone swipes to a page shortly before the 4 s tick, the slider turns away again almost at once, and a tick can also land in the middle of a drag. A manual swipe should hold the timer and give the chosen page a full interval.

Auto-turning is driven by the `nextPage` runnable. `restartAutoScroll` posts it, and it reposts itself every `INTERVAL` while `canAutoScroll` holds. The only page-change listener on the pager is `onPageSelected`, which recolours the dots. Nothing reacts to the user touching the pager, so the pending tick stays scheduled from the last timer turn.

Here is an example. A tick is posted at t=0 and is due at t=4000. The user starts dragging at t=3500 and the page settles at t=3800. Today the tick at 4000 still fires and moves on 200 ms after the user's page arrived. With the change, the tick is cancelled at 3500 when the drag begins. It is posted again at 3800, when the pager returns to idle, and falls due at 7800.

The pager already reports scroll state through the listener set up in the constructor, so I override `onPageScrollStateChanged` there. This is better than intercepting touch events on the frame layout, which would duplicate the pager's own drag detection. One subtlety is that the timer's own smooth `setCurrentItem` also passes through settling and idle. If I restarted on every idle, each timed turn would be stretched by its settling time, and the repost inside the runnable would be thrown away and redone. So I keep a `userDragging` flag. It is set only on `SCROLL_STATE_DRAGGING` and is the only thing that makes idle trigger `restartAutoScroll`. Timer-driven turns never enter the dragging state, so their rhythm stays exactly as it is.

Edge cases follow from reusing `restartAutoScroll`. If the view is detached or scrolling is forbidden during the drag, the idle restart re-evaluates `canAutoScroll` and posts nothing. A drag with a single page cannot reach the restart path usefully, because `canAutoScroll` needs more than one page. A restart from elsewhere during a drag, such as `setForbitScroll(false)`, can still post a tick. I accept that because drags are short compared with the interval, and the idle restart resets the timer anyway. The public methods stay unchanged for callers. A test should check three things: a drag cancels the pending turn, settling after a drag schedules exactly one turn a full interval later, and timed turns alone keep their 4 s spacing.

@@ -50,6 +50,11 @@
      */
     private int dotColor = 0xffffffff;
     private boolean forbidScroll;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; timer
+     * turns never set it.
+     */
+    private boolean userDragging;
     /**
      * Stays false until show runs, so no turn is posted before an adapter exists.
      */
@@ -86,6 +91,20 @@
                 // Recolours the dots on every page change, whether from a swipe or from the timer.
                 updateDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer so it cannot turn the page mid-swipe.
+                    userDragging = true;
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once a swipe settles, the chosen page gets a full interval before the next
+                    // turn. Timer turns never set userDragging, so they keep their rhythm.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
         });
     }
 
